Exporting into an existing zip file asks before anything is overwritten, but exporting into a directory with the wipe option on closes the dialog without a question, even when that directory is full or holds the very files being exported.

Directory mode should take the same care. Wiping a non-empty directory needs a confirmation that says what would be lost. Wiping a directory that contains the export base must be refused, with a note as soon as such a path is entered. A path that is an existing plain file should be invalid. Exports without wiping, and zip exports, otherwise behave as before.

The two modes of this dialog treat existing data very differently. In zip mode, validate shows a warning when the file already exists, rejects a path that is a directory, and cancel2 puts up a ButtonsDialog whose primary choice is the only way to close. In directory mode, validate checks only that a path is present and absolute, and cancel2 goes straight to super.cancel2() as soon as zipFileChooser is disabled. The wipe checkbox plays no part in that decision.

That is the wrong way round. Overwriting a zip costs one file, while wiping a directory costs whatever is in it. The worst case is a directory that is the export base or one of its parents: the exporter that receives the wipe flag probably empties the directory before it copies, so the sources go first and there is nothing left to export. I have not confirmed that order in the exporter, but the risk alone justifies stopping it here.

Take an export base of /work/project, directory mode, /work as the directory and the wipe box checked. Under the present lines, validate sees an absolute path and clears the message, cancel2 stores /work and the wipe flag in the settings, and the dialog closes. With the new lines, validate shows a note that the directory cannot be wiped, and confirming with the box still checked sets a refusal message, moves focus back to the directory field and returns. Nothing is stored and the dialog stays open.

Now take /backup with eight entries, outside the base, and the wipe box checked. Today this also closes at once. With the change the user is asked "Wipe /backup?", and the details say that the directory has 8 entries, name the first five in sorted order and end the list with "and 3 more". Only the Wipe button closes the dialog. If /backup is missing or empty, there is nothing to lose and it closes without a question, just as a zip path that does not exist yet does.

I separate refusal from confirmation on purpose. A full backup directory is a normal thing to wipe, so a question is enough. A directory around the base is never a sensible thing to wipe, and a question there would only offer a button that destroys the input. With the wipe box clear, such a directory stays acceptable, because then nothing is deleted up front and I have no reason to take that away from users.

A directory below the base sits in between. Exporting into something like /work/project/export is plausible, and wiping an old export there is reasonable, yet that folder could also hold files belonging to the selection. I let it through to the question and append a sentence saying that it lies inside the base and that files to be exported may be deleted as well. Checking it against the selection itself would be more exact, but the selection is a raw Collection, and I do not want to guess at its element type.

The containment test needs some care. Comparing path strings by prefix would claim that /work/proj contains /work/project. I resolve both sides to canonical files and walk up the parents of the inner one, comparing with File.equals. For that pair the walk visits /work/project, /work and the root, finds no match and answers false. Canonical files also see through symbolic links and dot segments such as /work/project/../project. If resolving fails with an IOException, the absolute file is used, which can miss a link; the confirmation still stands behind it whenever the directory has contents.

It is tempting to do the refusal in validate with a DialogException, as the other path errors do. But it depends on the wipe checkbox as well as on the path, and the events that reach validate come from the radios and the path editors, not from that checkbox. An error raised while the box is checked could then linger after the user clears it and block a perfectly good export. So validate shows only a note that is true whatever the checkbox says, and the decision falls in cancel2, where both values are final.

Another option is to disable the wipe checkbox for such directories. That leaves a greyed box that may still be checked, and the user cannot tell whether the wipe happens. Silently dropping a request the user made is worse than telling them it cannot be done, so I prefer the message.

The refusal comes before the values are copied into the fields and the settings. Otherwise a dangerous combination would be remembered and offered again next time. The question, on the other hand, comes after the settings are written, because that is how the overwrite question already works: answering it only decides whether the dialog closes. Keeping both questions alike means that declining either one leaves the same state behind, and I can share one method for showing them.

The plain-file check belongs to the same idea. Zip mode already reports a directory sitting at the zip path, yet directory mode accepts /backup/notes.txt although it is a file. Rejecting it in validate with the existing invalidDirectory text keeps the wipe question from ever being asked about something that is not a directory in ordinary use. A missing path stays valid, since the exporter creates missing folders.

Listing the contents has its own corner: listFiles returns null both for a path that does not exist and for a directory that cannot be read. I treat the first as nothing to lose and ask in the second case, saying that the contents cannot be listed. I look at the top level only. A recursive count would be more impressive but could stall the interface on a large tree, so subdirectories are marked with a trailing separator instead, which tells the user that more goes with them.

Callers need no change. The action still constructs the page with the initial directory, the entries, the settings and the host, and the export tasks still call createRunner with a file source. The new texts are literals in this class, because the message class would have to grow first; they can move there later. What remains to be checked is whether the directory exporter asks a question of its own before wiping, since the user would then be asked twice.

A test should pin the containment rule first: the same directory and a parent count as containing the base, while a child and a sibling with a common name prefix do not. Around the dialog, it should cover the refusal leaving the settings untouched, a missing or empty directory closing without a question, a full one staying open until the primary choice, and wipe switched off closing at once. The zip path should keep its single question with the same three texts. For the list of names, five entries should give no remainder and six should end with "and 1 more".

@@ -3,13 +3,17 @@
  * include-ignored options, seeded from ExportBackupSettings. createContent builds the controls,
  * loads the stored values, wires change and validation listeners and lays everything out in a
  * grid. When the dialog is confirmed through cancel2, the choices are copied into fields and
- * written back to the settings; for an existing zip file a second confirmation must be accepted
- * before the dialog closes. createRunner then uses those fields to build a ZipExporter or a
- * DirectoryExporter wrapped in an ExportOperation, so it is only meaningful after cancel2 has run.
+ * written back to the settings; for an existing zip file, or a directory that is to be wiped while
+ * it still has contents, a second confirmation must be accepted before the dialog closes. Wiping a
+ * directory that contains the export base is refused. createRunner then uses those fields to build
+ * a ZipExporter or a DirectoryExporter wrapped in an ExportOperation, so it is only meaningful
+ * after cancel2 has run.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import com.miratra.app.gui.PanelFactory;
@@ -21,6 +25,16 @@
 public final class ExportBackupPage
         extends ExtendedDialog
         implements ChangeListener2, DialogListener2 {
+    /**
+     * How many entries the wipe question names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
+
+    private static final String WIPE_IMPOSSIBLE_NOTE =
+            "This directory contains the files to export, so it cannot be wiped.";
+    private static final String WIPE_REFUSED =
+            "A directory that contains the files to export cannot be wiped. Choose another directory or clear the wipe option.";
+
     @NotNull
     private final File target;
     @NotNull
@@ -60,7 +74,9 @@
     public void validate(@NotNull AbstractEditor editor) throws DialogException {
         // Validation covers only the path editor of the selected mode. An existing zip file gets a
         // warning but stays valid, because cancel2 asks before overwriting, while an existing
-        // directory at that path is an error.
+        // directory at that path is an error. The directory path mirrors this: an existing plain
+        // file is an error, and a directory around the export base gets a note, because cancel2
+        // refuses to wipe it.
         if (editor == zipFileChooser.getEditor()) {
             final File file = zipFileChooser.getFile();
             if (file == null) {
@@ -79,8 +95,7 @@
                 setMessage(null);
             }
         } else if (editor == directoryChooser.getEditor()) {
-            // The directory is not checked for existence, because DirectoryExporter creates
-            // missing folders.
+            // A missing directory is fine, because DirectoryExporter creates missing folders.
             setMessage(null);
             final File file = directoryChooser.getFile();
             if (file == null) {
@@ -88,6 +103,14 @@
             }
             if (!file.isAbsolute()) {
                 throw new DialogException(ExportBackupMessages.absolutePathRequired());
+            }
+            if (file.exists() && !file.isDirectory()) {
+                throw new DialogException(ExportBackupMessages.invalidDirectory());
+            }
+            // Shown whatever the wipe checkbox says, because toggling that checkbox does not
+            // validate this editor again.
+            if (contains(file, target)) {
+                setMessage(WIPE_IMPOSSIBLE_NOTE);
             }
         }
     }
@@ -270,6 +293,15 @@
 
     @Override
     protected void cancel2() {
+        // A refused wipe must reach neither the fields nor the stored settings, so it is handled
+        // before anything is copied.
+        final File wiped = getDirectoryToWipe();
+        if ((wiped != null) && contains(wiped, target)) {
+            setMessage(WIPE_REFUSED);
+            directoryChooser.focus();
+            return;
+        }
+
         // Values are copied into fields here because createRunner reads them after the dialog
         // closes.
         toZipFile = zipFileRadio.isSelected();
@@ -291,11 +323,15 @@
             settings.setIncludeIgnoredDirectories(includeIgnoredDirectories);
         }
 
-        // The dialog closes at once in directory mode or when the zip file does not exist yet.
-        // Fields and settings are already updated before the overwrite question, so answering it
-        // only decides whether the dialog closes.
+        // The dialog closes at once when no existing data is overwritten or wiped. Fields and
+        // settings are already updated before either question, so answering it only decides
+        // whether the dialog closes.
         if (!zipFileChooser.isEnabled()) {
-            super.cancel2();
+            if (wiped != null) {
+                confirmWipe(wiped);
+            } else {
+                super.cancel2();
+            }
             return;
         }
 
@@ -305,17 +341,70 @@
             return;
         }
 
+        confirmAndClose(
+                ExportBackupMessages.overwriteConfirmation(file),
+                ExportBackupMessages.fileExistsMessage(file),
+                ExportBackupMessages.overwriteLabel());
+    }
+
+    /**
+     * Returns the directory that is emptied before the export, or null when nothing is wiped.
+     */
+    private File getDirectoryToWipe() {
+        if (zipFileRadio.isSelected() || !wipeDirectoryCheckBox.isChecked()) {
+            return null;
+        }
+        return Diagnostics.checkNotNull(directoryChooser.getFile());
+    }
+
+    /**
+     * Closes the dialog at once when the directory is missing or empty, otherwise asks first and
+     * names what would be deleted.
+     */
+    private void confirmWipe(@NotNull File wiped) {
+        // The listing is null for a missing directory, but also for one that cannot be read.
+        final File[] entries = wiped.listFiles();
+        final boolean nothingToLose = (entries == null) ? !wiped.exists() : (entries.length == 0);
+        if (nothingToLose) {
+            super.cancel2();
+            return;
+        }
+        confirmAndClose("Wipe " + wiped + "?", describeWipe(wiped, entries), "Wipe");
+    }
+
+    private String describeWipe(@NotNull File wiped, File[] entries) {
+        final StringBuilder text = new StringBuilder();
+        if (entries == null) {
+            text.append("The contents of the directory cannot be listed.");
+        } else {
+            text.append("The directory has ").append(entries.length);
+            text.append((entries.length == 1) ? " entry: " : " entries: ");
+            appendNames(text, entries);
+            text.append('.');
+        }
+        text.append(" Everything in it is deleted before the export.");
+
+        // A directory below the export base may be wiped, but it can hold files that belong to
+        // the export.
+        if (contains(target, wiped)) {
+            text.append(" It lies inside ").append(target.getAbsolutePath());
+            text.append(", so files to be exported may be deleted as well.");
+        }
+        return text.toString();
+    }
+
+    private void confirmAndClose(String question, String details, String primaryLabel) {
         ButtonsDialog dialog =
                 new ButtonsDialog(
                         ExportBackupMessages.exportBackupTitle(),
-                        ExportBackupMessages.overwriteConfirmation(file),
-                        ExportBackupMessages.fileExistsMessage(file),
-                        ExportBackupMessages.overwriteLabel(),
+                        question,
+                        details,
+                        primaryLabel,
                         true,
                         null,
                         getOwner());
-        // Only the primary (Overwrite) choice closes the dialog; any other answer leaves it open
-        // so a different file can be chosen.
+        // Only the primary choice closes the dialog; any other answer leaves it open so a
+        // different file or directory can be chosen.
         dialog.setPrimaryChoiceListener(new PrimaryChoiceListener() {
             @Override
             protected void onPrimary() {
@@ -347,6 +436,50 @@
     }
 
     /**
+     * Appends the first few entry names in sorted order, marking directories with a trailing
+     * separator, and the number of entries left out.
+     */
+    private static void appendNames(StringBuilder text, File[] entries) {
+        Arrays.sort(entries);
+        final int listed = Math.min(entries.length, MAX_LISTED_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entries[i].getName());
+            if (entries[i].isDirectory()) {
+                text.append(File.separatorChar);
+            }
+        }
+        if (entries.length > listed) {
+            text.append(" and ").append(entries.length - listed).append(" more");
+        }
+    }
+
+    /**
+     * Tells whether file is the directory itself or lies anywhere below it. Whole path elements
+     * are compared, so a common name prefix is not enough.
+     */
+    private static boolean contains(@NotNull File directory, @NotNull File file) {
+        final File root = resolve(directory);
+        for (File current = resolve(file); current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            // Without a canonical form the absolute path is the best that is left to compare.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Offers a single "*.zip" filter in the file chooser.
      */
     private static FileDialogs zipFileFilters() {
